When the movie genre response has no data entry, or its first entry has no "list", the page load fails with a bare index or null pointer exception that says nothing about the server's answer. When the list cannot be parsed, the load quietly returns no genres. Both cases should fail with a ServerException that explains the problem. A null list must still mean no genres.

The code reads the payload with `data[0]["list"]` and assigns the result to a non-null `JsonElement`. It keeps only `data` from the awaited response, so `code` and `msg` are gone by the time the payload turns out to be unusable. An empty `data` therefore ends in an IndexOutOfBoundsException, and a first entry without "list" ends in a NullPointerException. The parse step has the opposite flaw: `getOrElse` turns every failure into null, and the elvis operator then turns that null into an empty list. A broken payload thus looks exactly like a theater type with no genres, and the paging base class probably takes it as the end of the data.

I keep the whole response in `baseResponse` instead of only its `data`, so that the failure can quote what the server said. `orEmpty().firstOrNull()?.get("list")` covers a null `data`, an empty one and a missing field in a single expression, and all three lead to the same ServerException. I considered returning an empty list for these cases, but they already fail today, and hiding them would repeat the mistake of the parse step. I also considered passing the server's `code` straight into the exception. A response can report success and still lack the list, though, and a success code on an exception would mislead whoever inspects it. The exception therefore carries -1, and its message holds the server's `code` and `msg`.

For the parse step I keep `runCatching` and throw from `getOrElse`. The original exception is attached as a suppressed one, so its stack trace survives. An explicit JSON null in "list" does not go down this path: `element` is then a JsonNull, its text is "null", Gson returns null for it, and the fallback to `mutableListOf()` still applies. An empty array also still gives an empty list.

Take a body whose `code` is 0, whose `msg` is "ok" and whose `data` is []. The present lines throw an IndexOutOfBoundsException from `data[0]`; the new lines throw a ServerException with the message "no genre list in response (code 0, msg ok)". Now take a first entry where "list" is the object {}. The parser probably expects an array there, as the cast to `List<MovieGenre>` suggests, so today the failure is swallowed and the result is an empty list. With the new lines the load fails with "unreadable genre list: " followed by the parser's own message.

DefaultTheaterHomeRepository only constructs the source with a type, so it needs no change. What it will notice is a failed load where a malformed list used to give an empty page. It still has to be checked that the server never sends something like an empty string to mean "no genres", because that would now be an error. Tests should pin down empty `data`, a missing "list", a malformed list, and both the null and the empty-array list that must keep giving no genres.

@@ -26,7 +26,7 @@
     override suspend fun loadData(page: Int, pageSize: Int): List<MovieGenre> {
         var list: List<MovieGenre>
         val prepared = Api.getTheater(type, page, pageSize, MyApplication.deviceLang)
-        val data = withContext(Dispatchers.IO) {
+        val baseResponse = withContext(Dispatchers.IO) {
             async {
                 val responseText = executePreparedMainApiRequest(prepared)
 
@@ -45,20 +45,28 @@
                 }
 
                 response
-            }.await().data
+            }.await()
         }
-        // Only the first data entry is read, so an empty data list throws here; the element is
-        // turned back into text so it can be parsed with the list type.
-        val element: JsonElement = data[0]["list"]
+        // Only the first data entry is read. If it or its "list" field is missing, the load fails
+        // with a ServerException whose message holds the code and msg sent by the server.
+        val element: JsonElement = baseResponse.data.orEmpty().firstOrNull()?.get("list")
+            ?: throw ServerException(
+                -1,
+                "no genre list in response (code ${baseResponse.code}, msg ${baseResponse.msg})"
+            )
+        // The element is turned back into text so it can be parsed with the list type.
         val listJson = element.toString()
-        // A parse failure, or a result that is not a List, falls back to an empty list.
+        // A parse failure fails the load, so that a malformed list is not mistaken for an empty
+        // one. A JSON null, or a result that is not a List, falls back to an empty list.
         list = runCatching {
             GSON.fromJson<Any>(
                 listJson,
                 ParameterizedTypeImpl(MovieGenre::class.java)
             ) as? List<MovieGenre>
-        }.getOrElse {
-            null
+        }.getOrElse { error ->
+            throw ServerException(-1, "unreadable genre list: ${error.message}").apply {
+                addSuppressed(error)
+            }
         } ?: mutableListOf()
         return list
     }
